When a synchronization event names a bean that does not exist in the local application context, or a method that the bean does not have, the receiving server always fails with a DistributedSynchronizationException. That is right for a uniform cluster. It is a problem when servers run different modules or versions: one server's routine change then becomes an error on every peer that lacks the bean or method.

Operators should be able to switch on a mode where such events are logged and skipped. The default must stay strict, and the number of skipped events should be readable.

Today `invoke` resolves an incoming event in two steps. First it checks `applicationContext.containsBean(event.getBeanName())` and throws `new DistributedSynchronizationException("Unable to find bean: " + ...)` when the bean is absent. Then, inside the try block, it calls `beanClass.getMethod(...)` with the event's parameter types. A `NoSuchMethodException` from that lookup falls to the general `catch (Exception e)` and is wrapped as `new DistributedSynchronizationException(e)`. Both outcomes come from the same situation: the event describes something the local server does not have. Neither can be told apart from a real failure of the invoked method.

In a cluster where every node has the same beans this strictness is fine. A node with fewer modules, or an older build during a rolling upgrade, is different. It keeps receiving events for beans or method signatures it simply lacks, and each one surfaces as an exception. Most likely that exception is logged or reported by whatever delivers the events, so the node gets noisy for no real fault. An opt-in setting to treat such events as "not for me" fits the manager's job: it decides whether and how an event is applied locally.

I will add a boolean property, `skipUnresolvedEvents`, with a setter and getter so it can be wired in bean configuration like `platformConfigurationManager`. It defaults to false, so current deployments and the existing test keep their behaviour. The test calls `invoke(event)` on the configured bean, and since nothing there sets the new property, it gets exactly what it gets today. I make the field volatile because the property may be flipped while events arrive on another thread. I also add an `AtomicLong` counter exposed through `getSkippedEventCount()`. Skipping silently, apart from a log line, would hide version drift, and a counter gives monitoring something concrete to check. That needs an import of `java.util.concurrent.atomic.AtomicLong`.

Both unresolved cases should go through one small private helper, `skipOrFail(failure, event)`. It throws the given exception when skipping is off. When skipping is on, it increments the counter and logs a warning that includes the event and the failure. For the missing bean, I build the same `DistributedSynchronizationException("Unable to find bean: " + ...)` as today and hand it to the helper, then return. Because the bean check sits outside the try block, the throw leaves `invoke` exactly as before.

For the missing method I give `getMethod` its own small try that catches `NoSuchMethodException` alone. It builds `new DistributedSynchronizationException(e)`, the same wrapping the general handler applies today, and passes it to the helper. When skipping is off, the helper throws. The existing `catch (DistributedSynchronizationException e) { throw e; }` then rethrows it unchanged. The caller therefore sees the same exception type with the same cause as now. When skipping is on, the helper returns and `invoke` returns without touching the bean.

I considered letting the general `catch (Exception e)` decide, by checking whether the exception is a `NoSuchMethodException` and skipping there. That handler also receives exceptions thrown by the invoked method itself, wrapped in `InvocationTargetException`, and reflection failures such as `IllegalAccessException`. Mixing the "skip" decision into it invites skipping real failures by accident. A narrow catch right around the lookup makes the intent plain. I also rejected two separate options, one for beans and one for methods. Both stem from the same mismatch between nodes, and a single switch is easier to explain.

The option must not loosen the `@DistributedMethod` check. If a method exists but lacks the annotation, that is not a version mismatch. It is an event asking for something that must not run, and it keeps throwing "Method is not a distributed method" whatever the setting. The same holds for exceptions from the invoked method and for the self-caller shortcut at the top of `invoke`. That shortcut returns early for events this server sent, and such events are never counted as skipped.

The comment above `getMethod` currently says a `NoSuchMethodException` "is wrapped below". After the change that is no longer accurate, so I reword it to say the missing method is passed to the skip-or-fail handling. The class Javadoc gains a sentence on the default strictness and the optional skipping, so readers of the class learn about the property without reading `invoke`.

Take an event with bean name "fooManager" on a server whose context has no such bean. Today and with the default setting, `invoke` throws a DistributedSynchronizationException with the message "Unable to find bean: fooManager", and `getSkippedEventCount()` stays 0. With `setSkipUnresolvedEvents(true)`, `invoke` logs a warning naming the event, returns normally, and the count becomes 1.

A second case: the bean exists, but the event's method name and parameter types match no public method. Today the result is a DistributedSynchronizationException whose cause is the `NoSuchMethodException`. With the default setting that stays so. With skipping on, the call returns and the count goes up by one.

A test should pin down four things. With the default, both the missing-bean and the missing-method events still throw DistributedSynchronizationException. With skipping on, both return quietly and the counter reads 2 after one of each. With skipping on, an existing method without `@DistributedMethod` still throws and does not touch the counter. With skipping on, a resolvable annotated event is still invoked normally. It is also worth checking that `isSkipUnresolvedEvents()` reports false before anything is set.

Nothing else in the file needs to move. `start()`, the caller-id comparison, parameter conversion and the final invocation stay as they are. The new setter follows the existing setter's naming, so configuration that sets only `platformConfigurationManager` keeps working.

@@ -9,6 +9,7 @@
 import com.pb.spectrum.platform.server.config.core.distributed.DistributedMethod;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +21,10 @@
 /**
  *         Default implementation of the {@link DistributedSynchronizationManager}. Invokes the described method on
  *         the matching bean of the local application context.
+ *         <p>
+ *         By default an event naming a bean or method that does not exist locally fails. When skipping of
+ *         unresolved events is enabled, such events are logged, counted and ignored instead, which suits clusters
+ *         whose servers run different modules or versions.
  */
 public class DistributedSynchronizationManagerImpl implements DistributedSynchronizationManager, ApplicationContextAware {
     private static final Log log = LogFactory.getLog(DistributedSynchronizationManagerImpl.class);
@@ -32,12 +37,47 @@
     private PlatformConfigurationManager platformConfigurationManager;
 
     /**
+     * When true, events whose bean or method cannot be found locally are skipped instead of failing.
+     * Defaults to false.
+     */
+    private volatile boolean skipUnresolvedEvents;
+
+    /**
+     * Number of events skipped because their bean or method could not be found locally.
+     */
+    private final AtomicLong skippedEventCount = new AtomicLong();
+
+    /**
      * Sets the configuration used by this manager
      *
      * @param platformConfigurationManager to use
      */
     public void setPlatformConfigurationManager(PlatformConfigurationManager platformConfigurationManager) {
         this.platformConfigurationManager = platformConfigurationManager;
+    }
+
+    /**
+     * Sets whether events naming a bean or method that does not exist in the local context are logged and
+     * skipped instead of failing with a {@link DistributedSynchronizationException}.
+     *
+     * @param skipUnresolvedEvents true to skip unresolved events, false to fail on them (the default)
+     */
+    public void setSkipUnresolvedEvents(boolean skipUnresolvedEvents) {
+        this.skipUnresolvedEvents = skipUnresolvedEvents;
+    }
+
+    /**
+     * @return true if events naming a missing bean or method are skipped instead of failing
+     */
+    public boolean isSkipUnresolvedEvents() {
+        return skipUnresolvedEvents;
+    }
+
+    /**
+     * @return the number of events skipped because their bean or method could not be found locally
+     */
+    public long getSkippedEventCount() {
+        return skippedEventCount.get();
     }
 
     /**
@@ -83,14 +123,21 @@
             log.debug("Finding bean in application context; " + event.getBeanName());
         }
         if (!applicationContext.containsBean(event.getBeanName())) {
-            throw new DistributedSynchronizationException("Unable to find bean: " + event.getBeanName());
+            skipOrFail(new DistributedSynchronizationException("Unable to find bean: " + event.getBeanName()), event);
+            return;
         }
         Object bean = applicationContext.getBean(event.getBeanName());
         try {
             Class<?> beanClass = bean.getClass();
             // getMethod finds only public methods and needs the exact declared parameter types
-            // sent by the caller. A NoSuchMethodException is wrapped below.
-            Method method = beanClass.getMethod(event.getMethodName(), event.getParamTypes().toArray(new Class[event.getParamTypes().size()]));
+            // sent by the caller. A missing method is wrapped and either skipped or thrown by skipOrFail.
+            Method method;
+            try {
+                method = beanClass.getMethod(event.getMethodName(), event.getParamTypes().toArray(new Class[event.getParamTypes().size()]));
+            } catch (NoSuchMethodException e) {
+                skipOrFail(new DistributedSynchronizationException(e), event);
+                return;
+            }
             // Only methods carrying @DistributedMethod may run, so an event cannot call any other
             // public method on the bean. findAnnotation also finds the annotation when it is
             // declared on an interface or superclass method.
@@ -119,4 +166,20 @@
             throw new DistributedSynchronizationException(e);
         }
     }
+
+    /**
+     * Skips an event that cannot be resolved locally when skipping is enabled, otherwise throws the failure.
+     *
+     * @param failure describing why the event cannot be resolved
+     * @param event   that cannot be resolved
+     * @throws DistributedSynchronizationException the given failure, unless skipping is enabled
+     */
+    private void skipOrFail(DistributedSynchronizationException failure, DistributedSynchronizationEvent event)
+            throws DistributedSynchronizationException {
+        if (!skipUnresolvedEvents) {
+            throw failure;
+        }
+        skippedEventCount.incrementAndGet();
+        log.warn("Skipping DistributedSynchronizationEvent that cannot be resolved locally: " + event, failure);
+    }
 }
